The success handler of the multi search detail query does several jobs at once. It walks three nested levels of the response, stamps the request time into the entry, builds the entry and calls the listener, all inside four levels of nesting. Only an early return keeps the error callback from also firing after a success, and a null check on a freshly constructed object can never fail. The parsing only runs when a listener is attached, so it cannot be reused, overridden or tested on its own.

I want finding and parsing the entry kept separate from notifying the listener, so that success and error are plainly exclusive. Callers must get exactly the same callbacks and values as today. The error callback's documentation should also say when the null message and -1 code appear.

Today `onQuerySuccess` first checks that `mQueryFinishedListener` is set. It then descends through `modules`, `tradeNameMEinBE` and `entries` with the `opt` accessors, and each level sits one block deeper than the last. Inside the innermost block it takes the first entry with `getJSONObject(0)`. If the configuration carries a request timestamp, it puts that into the entry JSON. It then constructs a `SearchResultItemEntry` and hands it to the listener. If anything along the way is missing, empty or throws a `JSONException`, control falls out of the nest and reaches `onMultiSearchDetailQueryError(null, -1)`.

The weakness is structural, not a wrong result. The success path has to `return` from deep inside the nest, with a comment explaining that this is what stops the error callback from also firing. Anyone who later moves that line or wraps it in another block risks a double callback. The `if (entry != null)` check is dead, because a constructor never yields null. It only looks like a meaningful guard. The parsing is also bound to the listener. There is no way to ask "what entry does this response hold?" without a listener, and a subclass cannot change how the entry is located without copying the whole handler. The listener field is protected, which suggests subclassing is expected.

I will pull the lookup and parsing into one protected method, `parseEntry(JSONObject response)`. It returns the parsed entry, or null when the response holds nothing usable. Inside, the three levels become flat early returns: null when `modules` is absent, null when `tradeNameMEinBE` is absent, and null when `entries` is absent or has length zero. That mirrors the present `entries != null && entries.length() > 0` condition exactly. `onQuerySuccess` then shrinks to three steps. It returns early without a listener, parses, and calls either the finished or the error callback from an if/else. The two callbacks become mutually exclusive by shape instead of by a well-placed return, and the null check finally tests something real.

I considered splitting further, with one method for locating the array and another for building the entry. I decided against it because of the exceptions. `getJSONObject(0)` throws a checked `JSONException`, and the current single try block covers both that call and the `SearchResultItemEntry` constructor. I do not want to rely on the constructor declaring `JSONException` on its own. A try around only the constructor would fail to compile if it does not. So the first-entry access, the timestamp stamping and the construction stay together in one try whose catch returns null. That is the same coverage as today. The inner try around `data.put("requestTimestamp", requestTimestamp)` stays as it is, with its catch that ignores the failure, because the timestamp is optional.

I also considered hoisting the key strings into constants. They are used once each, and the values form part of the webservice format, so I leave the literals where they are. I want to change nothing the server relies on.

Behaviour must match for every input. Take a response of {"modules":{"tradeNameMEinBE":{"entries":[{...}]}}} with a configured timestamp of 1400000000000. Today the entry object receives "requestTimestamp": 1400000000000, is parsed, and reaches `onMultiSearchDetailQueryFinished`. No error follows because of the return. With the new shape, `parseEntry` stamps the same key into the same object, returns the entry, and only the finished callback runs.

Now take {"modules":{"tradeNameMEinBE":{"entries":[5]}}}. Today `getJSONObject(0)` throws, the empty catch swallows it, and the handler ends with `onMultiSearchDetailQueryError(null, -1)`. With the new shape the catch returns null, and the else branch issues the same call. An empty array, a missing `modules` or a missing `tradeNameMEinBE` likewise yield (null, -1) in both versions.

Some edge cases keep their current behaviour. With a null listener nothing is parsed today, and the early return keeps it that way. With a null response the first `optJSONObject` throws a NullPointerException in both versions. A runtime exception from the constructor or from the listener propagates in both, since neither version catches it. The stamped timestamp is still written into the response's own entry object, as before. I am not changing that because the entry JSON may well be read downstream with that key present.

The comment that explains the (null, -1) error call moves with the call into the else branch and stays accurate. The comments about the nesting and the early return describe structure that no longer exists, so they go. Their content goes into the javadoc of `parseEntry`, which states the expected path, that only the first entry is used, and that a failed timestamp insert does not stop parsing. The class javadoc gains a sentence saying parsing is kept apart from notification. The error callback's documentation gains a sentence saying it also fires, with a null message and -1, when a response arrives without a usable entry. That matches what `DetailListFragment` already receives through `onMultiSearchDetailQueryError`.

The interface, the constructor and both callback signatures are untouched, so the fragment that implements the listener and constructs the query compiles and behaves as before.

A test should call `parseEntry` directly. It should get null for a missing `modules`, a missing `tradeNameMEinBE`, a missing or empty `entries`, and a non-object first element. For a well-formed entry with a configured timestamp it should get a non-null entry, and the entry JSON should then carry "requestTimestamp". A second test should drive `onQuerySuccess` with a recording listener and assert exactly one callback per response: finished for the good case and error(null, -1) for each bad one.

@@ -9,6 +9,9 @@
 
 /**
  * Query that asks the webservice for multi search detail results.
+ * <p>
+ * Locating the entry in the response and turning it into a {@link SearchResultItemEntry} is kept
+ * apart from notifying the listener, so the parsing can be reused and overridden on its own.
  */
 public class MultiSearchDetailQuery extends TelegateWebserviceQuery {
 
@@ -23,51 +26,56 @@
 
     @Override
     protected void onQuerySuccess(JSONObject response) {
-        if (mQueryFinishedListener != null) {
-
-            // The entry is expected under modules, then tradeNameMEinBE, then entries. If any
-            // level is missing, control falls through to the generic error at the end.
-            JSONObject modules = response.optJSONObject("modules");
-            if (modules != null) {
-                JSONObject tradeNameMEinBE = modules
-                        .optJSONObject("tradeNameMEinBE");
-                if (tradeNameMEinBE != null) {
-                    JSONArray entries = tradeNameMEinBE
-                            .optJSONArray("entries");
-                    if (entries != null && entries.length() > 0) {
-                        SearchResultItemEntry entry;
-                        try {
-                            // Only the first entry is used.
-                            JSONObject data = entries.getJSONObject(0);
-                            Long requestTimestamp = ((MultiSearchDetailQueryConfiguration) mQueryConfiguration)
-                                    .getRequestTimestamp();
-                            if (requestTimestamp != null) {
-                                try {
-                                    // The request time is stamped into the entry JSON before
-                                    // parsing. If adding it fails, the entry is still delivered.
-                                    data.put("requestTimestamp",
-                                            requestTimestamp);
-                                } catch (JSONException e) {
-                                    // ignore exception here, requestTimestamp
-                                    // is optional
-                                }
-                            }
-                            entry = new SearchResultItemEntry(data);
-                            if (entry != null) {
-                                mQueryFinishedListener
-                                        .onMultiSearchDetailQueryFinished(entry);
-                                // Returning here keeps the error callback below from also firing
-                                // after a successful delivery.
-                                return;
-                            }
-                        } catch (JSONException e) {
-                        }
-                    }
-                }
-            }
+        if (mQueryFinishedListener == null) {
+            return;
+        }
+        SearchResultItemEntry entry = parseEntry(response);
+        if (entry != null) {
+            mQueryFinishedListener.onMultiSearchDetailQueryFinished(entry);
+        } else {
             // Reached for every missing, empty or unparseable response. It is reported with a null
             // message and -1, which the listener contract reads as no message and no status code.
             mQueryFinishedListener.onMultiSearchDetailQueryError(null, -1);
+        }
+    }
+
+    /**
+     * Extracts the detail entry from a webservice response. The entry is expected under modules,
+     * then tradeNameMEinBE, then entries, and only the first entry is used. A request timestamp
+     * from the configuration is stamped into the entry JSON before parsing; if adding it fails,
+     * the entry is still parsed.
+     *
+     * @param response the webservice response
+     * @return the parsed entry, or null if any level is missing, the entries are empty or the
+     *         first entry cannot be parsed
+     */
+    protected SearchResultItemEntry parseEntry(JSONObject response) {
+        JSONObject modules = response.optJSONObject("modules");
+        if (modules == null) {
+            return null;
+        }
+        JSONObject tradeNameMEinBE = modules.optJSONObject("tradeNameMEinBE");
+        if (tradeNameMEinBE == null) {
+            return null;
+        }
+        JSONArray entries = tradeNameMEinBE.optJSONArray("entries");
+        if (entries == null || entries.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject data = entries.getJSONObject(0);
+            Long requestTimestamp = ((MultiSearchDetailQueryConfiguration) mQueryConfiguration)
+                    .getRequestTimestamp();
+            if (requestTimestamp != null) {
+                try {
+                    data.put("requestTimestamp", requestTimestamp);
+                } catch (JSONException e) {
+                    // ignore exception here, requestTimestamp is optional
+                }
+            }
+            return new SearchResultItemEntry(data);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -89,7 +97,9 @@
         void onMultiSearchDetailQueryFinished(SearchResultItemEntry entry);
 
         /**
-         * This callback is called when the MultisearchDetailQuery got an error
+         * This callback is called when the MultisearchDetailQuery got an error, or when a
+         * response arrived that holds no usable detail entry. In that case errorMessage is null
+         * and statusCode is -1.
          *
          * @param errorMessage message of the error, null if no error message is available
          * @param statusCode error code, -1 if no status code was available
